The proxy service only knows how to start. Whatever command reaches it, with or without an action, brings the core up again. Nothing outside the process, such as a notification action or a shortcut, can tell the service to shut the core down and go away, because only in-process code holding the controller can stop it.

The service should accept a stop command as well as a start command. A stop command should halt the core and let the service finish itself. Commands with no action, or with any other action, must keep starting the core as they do today, so existing launch paths are unaffected.

Today `onStartCommand` ignores its intent entirely. It calls `this.controller.start()` and returns `START_NOT_STICKY`. The comment next to it even says each start command calls `controller.start` again. So the only way to end a session is to reach `controller.stop()` directly. Test code does that through the public `controller` field, and the rest of the app probably does the same from inside the process. A pending intent fired from a notification button cannot do that. The natural Android way is to deliver a command to the service itself.

I want the start command to carry a meaning. I will define two public action strings on the service, one for start and one for stop, plus two small static factories that build correctly addressed intents for them. The factories use only `new Intent(context, ProxyService.class).setAction(...)`, which is plain platform API, so they add no new dependency and no new import. `Context` and `Intent` are already imported. I put the action strings under the service's own package name so they cannot collide with other apps' actions. These are purely in-process and intent-level names. No server or stored data depends on them.

The obvious alternative is to give `onBind` a richer binder with a stop call. That would mean changing what `stateObserver` is, and every bound client gets that same object today. It would also still not help pending intents, which can only start a service, not bind to one. Routing through `onStartCommand` keeps the binder untouched and works for notification actions, shortcuts and broadcasts alike.

The compatibility rule matters most. The controller builds its intent with `Intent(app, ... ProxyService::class.java)` and sets no action. The other owner does the same. The session test calls `onStartCommand(new Intent(), 0, 1)` and later passes another intent. So anything that is not exactly the stop action must still start the core. I dispatch only on `ACTION_STOP.equals(action)` and let every other case, including a null action and unrecognised actions, fall through to the existing `controller.start()` path. For example, `new Intent()` has a null action. It starts the controller today, and it still does. An intent whose action is the stop string starts the controller today, which is the wrong outcome. With the new lines it calls `controller.stop()` and then `stopSelf(startId)`, and it never calls `start()`.

I use `stopSelf(startId)` rather than the plain `stopSelf()`. If a start command is queued after the stop, the newer start id means the system will not tear the service down under it. The later start simply runs `controller.start()` again, as the test's stop-then-start sequence expects. Once the service does stop, `onDestroy` kills `stateObserver.process` as it does now. I leave that method alone. Whether `controller.stop()` completes synchronously or hands off to the controller's own machinery still has to be checked. If it is asynchronous, the kill in `onDestroy` probably happens after the controller has begun shutting down, which is the same ordering as a normal stop followed by the system destroying the service.

A stop command can also arrive when nothing is running. In that case Android creates a fresh service whose controller was never started, calls `controller.stop()` on it, and stops itself at once. I expect `stop()` on an idle controller to be harmless, but that is worth confirming. Callers should send the stop intent with a plain start-service call rather than a foreground-service start, because this path never posts a foreground notification. That deserves a line in the factory's comment.

I read the action through a small private helper that tolerates a null intent. With `START_NOT_STICKY` the system should not redeliver a null intent, but `onStartCommand` is also called directly from tests. Treating null like "no action" keeps it on the start path, which matches today's behaviour, since the current body never touched the intent.

Besides the new method bodies, I have to fix two comments. The comment in `onStartCommand` claims every start command restarts the core, which stops being true. The class header describes start, notifications and the bound interface as the service's only jobs, so it should also mention stopping on command.

A test should pin three things down. First, `onStartCommand` with `new Intent()` still reaches `ServiceState.Started`. Second, sending the intent from the stop factory afterwards reaches `ServiceState.Stopped` without touching the controller directly. Third, an intent carrying an unrelated action still starts the core.

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy core as an Android service, delegating start, notifications and the bound
- * interface to one CoreController that receives this service as both of its arguments.
+ * interface to one CoreController that receives this service as both of its arguments. A start
+ * command carrying the stop action shuts the core down and lets the service stop itself.
  */
 package com.ixrerel.proxy.bg;
 
@@ -23,7 +24,20 @@
 
 public final class ProxyService extends Service implements ServicePlatformInterface {
     public static final CoreController.Companion Companion = CoreController.Companion;
+    /** Start command action that brings the core up; a command without an action means the same. */
+    public static final String ACTION_START = "com.ixrerel.proxy.bg.ProxyService.START";
+    /** Start command action that shuts the core down and lets the service stop itself. */
+    public static final String ACTION_STOP = "com.ixrerel.proxy.bg.ProxyService.STOP";
     public final CoreController controller = new CoreController(this, this);
+
+    public static Intent startIntent(Context context) {
+        return new Intent(context, ProxyService.class).setAction(ACTION_START);
+    }
+
+    // Deliver with a plain start-service call: the stop path never posts a foreground notification.
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, ProxyService.class).setAction(ACTION_STOP);
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -62,9 +76,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        String action = actionOf(intent);
+        if (ACTION_STOP.equals(action)) {
+            // Shut the core down, then stop the service unless a newer start command has arrived
+            // since this one.
+            this.controller.stop();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         this.controller.start();
-        // START_NOT_STICKY, so the system does not restart the service after killing it; each
-        // start command calls controller.start again.
+        // START_NOT_STICKY, so the system does not restart the service after killing it; every
+        // command other than a stop, including one without an action, calls controller.start.
         return START_NOT_STICKY;
     }
 
@@ -78,4 +100,11 @@
         arg.getClass();
         this.controller.showNotification(arg);
     }
+
+    private static String actionOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getAction();
+    }
 }
